The AMWebview tests read only the newest result on the open call's callback. If a page event, a page message or a dialog click sent two results, or if the real event were followed by a stray one of the same type, every test would still pass. Each of these triggers should be checked to send exactly one kept result. The checks should also cover a second page load reporting its own events with its own URLs, a message that carries no type of its own, and an alert dialog closing after a click.

The test class opens a page in its @Before method and keeps the WebView and its WebViewClient. Every event the plugin reports comes back as a JSON result on the open call's callback. The only way the tests look at those events is lastEvent. It asserts that app.last() has keepCallback set and parses its message. That is enough to see that the newest result has the right type, but it says nothing about how many results a trigger produced.

Suppose onPageStarted sent loadstart twice. The newest result would still be loadstart, so the test passes. The same happens if a message through the JavaScript interface produced both an onMessage result and some other kept result that later got overwritten by a correct one. Only one place in the file counts: the other.org message check compares app.results.size() before and after by hand. So the idea already exists in the file, but it covers the single case where nothing should arrive.

I want that counting to be the normal way these tests fire events. I'll add a small functional interface, Action, whose run method may throw Exception. That lets postMessage, the client callbacks and the looper idling go into lambdas without wrapping checked exceptions. Next to it I'll add two helpers. eventFrom records app.results.size(), runs the action, asserts that exactly one more result exists, and returns lastEvent(), so the keepCallback check still applies. assertNoResult does the same but asserts that the count did not change. The other.org check becomes a call to assertNoResult, and its comment about counting stays accurate.

I considered a per-test listener on AppRun, or snapshotting the whole results list and diffing it. Both would need knowledge of AppRun that the file does not show. This file only relies on app.results having a size, app.last(), app.activity, and the exec call. Keeping to those keeps the change inside what the tests already use. Another option was a lastEvent overload that takes an expected count, but every trigger here should produce exactly one event, so a parameter would only add noise.

In pageEventsReachTheOpenCallback, each of the four triggers now runs through eventFrom and the type is checked on the returned object. The old code called lastEvent() twice after the navigation, once for type and once for url. That parsed the same result twice, and it would quietly read a different result if something arrived in between. Now the navigation event is held in a local and both fields are read from it. The Proxy-based WebResourceRequest stays exactly as it is, together with its comment. The lambda captures subresource, which is effectively final, so it compiles.

The message test gets the same treatment for the example.com message. I'll also add a second message without a type field, whose status is "failed". The existing comment says the page's own type is replaced by onMessage. A message with no type at all should end up with type onMessage too, because the plugin presumably puts the type unconditionally. Its status should still pass through as "failed". That pins down that the type comes from the plugin and not from overwriting a field that happened to be present. The doUpdateVisitedHistory call to other.org now also goes through eventFrom. It sends an onNavigation result, and I'd rather assert that than leave it unchecked just before the silence check.

The alert test is where counting matters most. Both the click and the looper idle sit inside the lambda, because the event only appears after idle(). The comment about AlertDialog delivering clicks as messages on the main looper moves into the lambda with the idle call, and it stays true. After each click I'll also assert that the dialog is no longer showing. AlertDialog's button handling dismisses the dialog after a button click, and the idle that delivers the click also runs that dismissal. If the plugin kept the dialog open, a second tap could send a second onAlertClick, which is the duplicate this change is meant to catch. The cancel half now keeps the second dialog in a local called second. It checks the onAlertClick type as well as alertType "cancel", because today it only checks the latter.

I'll add one new test at the end, everyLoadReportsItsOwnEventsOnce. It runs two page loads, one for "https://example.com/one" and one for "https://example.com/two". For each it fires onPageStarted, doUpdateVisitedHistory and onPageFinished, and each must produce exactly one event of the right type. The navigation event must carry that load's own URL. This catches a plugin that reports only the first load, or one that keeps the first URL around. The enhanced-for variable page is effectively final, so the lambdas can capture it.

Here is a concrete example. Take the example.com message with status "paid" and type "x". With the present lines, if the plugin answered with two results, both onMessage, the test reads the last one, sees type onMessage and status "paid", and passes. With the new lines, eventFrom sees the size grow by two where it expected one, so assertEquals(before + 1, …) fails. For the other.org message, the present and new lines behave the same. Both take the size before, post the message, and expect the same size afterwards. Only the spelling changes.

Second example: a positive click on the "Leave?" dialog. Today the test idles, reads the newest result, and checks onAlertClick and "done". Now it also checks that the click plus idle added exactly one result and that dialog.isShowing() is false afterwards.

Some edge cases need care. I won't count around exec calls such as close or showAlert. Those calls may answer their own callback as well as reporting an event, and nothing in this file says which. Counting them would assert something the file cannot back. For the same reason the close test keeps its current shape. The @Before open also stays as it is, because nothing there fires a client callback.

The class comment at the top says lastEvent reads the newest one. That is still true, but it should also mention that triggers go through eventFrom and that a lost or duplicated event now fails the test. I'll extend that sentence so the comment matches how the tests now work.

No check is loosened. Every type, status, url and alertType assertion that exists today is still made, and most of them now sit on top of the stricter count. The new assertions rest only on the plugin reporting one result per callback. The page-event and message tests already imply that, and the click test makes it explicit for dialogs. No new imports are needed, since JSONObject, Looper, AlertDialog and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Opens a page through the AMWebview plugin before each test, then inspects the WebView it adds
  * over the activity through Robolectric shadows. Page events from the WebViewClient, messages from
  * the page's JavaScript interface and dialog clicks all come back as JSON results on the open
- * call's kept callback, so lastEvent reads the newest one. Each test then exercises one action
- * against that open view.
+ * call's kept callback, so lastEvent reads the newest one. Triggers go through eventFrom, which
+ * also checks that the trigger sent exactly one result, so a lost or duplicated event fails too.
+ * Each test then exercises one action against that open view.
  */
 package com.veldetra.plugins;
 
@@ -66,6 +67,26 @@
         return new JSONObject(app.last().getMessage());
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private JSONObject eventFrom(Action action) throws Exception {
+        // The action must send exactly one result, and that result must be an event kept on the
+        // open call's callback.
+        int before = app.results.size();
+        action.run();
+        assertEquals(before + 1, app.results.size());
+        return lastEvent();
+    }
+
+    private void assertNoResult(Action action) throws Exception {
+        // Counting the results proves the action sent nothing at all, not even an error.
+        int before = app.results.size();
+        action.run();
+        assertEquals(before, app.results.size());
+    }
+
     @Test
     public void openLoadsTheUrlWithHeadersOverTheActivity() {
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
@@ -86,20 +107,17 @@
 
     @Test
     public void pageEventsReachTheOpenCallback() throws Exception {
-        client.onPageStarted(view, URL, null);
-        assertEquals("loadstart", lastEvent().getString("type"));
-        client.onPageFinished(view, URL);
-        assertEquals("loadend", lastEvent().getString("type"));
+        assertEquals("loadstart", eventFrom(() -> client.onPageStarted(view, URL, null)).getString("type"));
+        assertEquals("loadend", eventFrom(() -> client.onPageFinished(view, URL)).getString("type"));
         // Every method of this proxy answers false, so isForMainFrame reports a subresource. A
         // method with a non-boolean return type would throw ClassCastException.
         WebResourceRequest subresource = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        // A subresource error with a null error object is still reported as loaderror.
-        client.onReceivedError(view, subresource, null);
-        assertEquals("loaderror", lastEvent().getString("type"));
-        client.doUpdateVisitedHistory(view, "https://example.com/next", false);
-        assertEquals("onNavigation", lastEvent().getString("type"));
-        assertEquals("https://example.com/next", lastEvent().getString("url"));
+        // A subresource error with a null error object is still reported as loaderror, once.
+        assertEquals("loaderror", eventFrom(() -> client.onReceivedError(view, subresource, null)).getString("type"));
+        JSONObject navigation = eventFrom(() -> client.doUpdateVisitedHistory(view, "https://example.com/next", false));
+        assertEquals("onNavigation", navigation.getString("type"));
+        assertEquals("https://example.com/next", navigation.getString("url"));
     }
 
     @Test
@@ -108,16 +126,18 @@
         client.onPageStarted(view, "https://example.com/pay", null);
         // The message's own type field is replaced by onMessage, while other fields such as status
         // pass through unchanged.
-        page.postMessage("{\"status\":\"paid\",\"type\":\"x\"}", "https://example.com");
-        assertEquals("onMessage", lastEvent().getString("type"));
-        assertEquals("paid", lastEvent().getString("status"));
-
-        client.doUpdateVisitedHistory(view, "https://other.org/", false);
-        // Counting the results proves the other.org message sent nothing at all, not even an
-        // error.
-        int sent = app.results.size();
-        page.postMessage("{\"status\":\"paid\"}", "https://other.org");
-        assertEquals(sent, app.results.size());
+        JSONObject paid = eventFrom(() -> page.postMessage("{\"status\":\"paid\",\"type\":\"x\"}", "https://example.com"));
+        assertEquals("onMessage", paid.getString("type"));
+        assertEquals("paid", paid.getString("status"));
+        // A message without a type field of its own is given the onMessage type as well.
+        JSONObject untyped = eventFrom(() -> page.postMessage("{\"status\":\"failed\"}", "https://example.com"));
+        assertEquals("onMessage", untyped.getString("type"));
+        assertEquals("failed", untyped.getString("status"));
+
+        assertEquals("onNavigation",
+                eventFrom(() -> client.doUpdateVisitedHistory(view, "https://other.org/", false)).getString("type"));
+        // The other.org message must send nothing at all, not even an error.
+        assertNoResult(() -> page.postMessage("{\"status\":\"paid\"}", "https://other.org"));
     }
 
     @Test
@@ -150,17 +170,26 @@
         assertTrue(exec("showAlert", alert));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks as messages on the main looper, so the looper must be
-        // idled before the event is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAlertClick", lastEvent().getString("type"));
-        assertEquals("done", lastEvent().getString("alertType"));
+        JSONObject done = eventFrom(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // AlertDialog delivers button clicks as messages on the main looper, so the looper must
+            // be idled before the event is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("onAlertClick", done.getString("type"));
+        assertEquals("done", done.getString("alertType"));
+        // The click also dismisses the dialog, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
 
         assertTrue(exec("showAlert", alert));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", lastEvent().getString("alertType"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        JSONObject cancel = eventFrom(() -> {
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("onAlertClick", cancel.getString("type"));
+        assertEquals("cancel", cancel.getString("alertType"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -195,4 +224,18 @@
         // The reload action is named refresh, so this name is unknown and execute returns false.
         assertFalse(exec("reload", "[]"));
     }
+
+    @Test
+    public void everyLoadReportsItsOwnEventsOnce() throws Exception {
+        // Two loads in a row each send their own start, navigation and end events, one result per
+        // callback, and each navigation event carries the URL of its own load.
+        String[] pages = {"https://example.com/one", "https://example.com/two"};
+        for (String page : pages) {
+            assertEquals("loadstart", eventFrom(() -> client.onPageStarted(view, page, null)).getString("type"));
+            JSONObject navigation = eventFrom(() -> client.doUpdateVisitedHistory(view, page, false));
+            assertEquals("onNavigation", navigation.getString("type"));
+            assertEquals(page, navigation.getString("url"));
+            assertEquals("loadend", eventFrom(() -> client.onPageFinished(view, page)).getString("type"));
+        }
+    }
 }
